Time spans that use a divider go wrong when the divider does not fit neatly into the unit. An hour divided by 7 and multiplied by 7 comes out a few milliseconds short of an hour. A configured divider that is too large for its unit silently yields a zero-length span. A negative divider passed in code is accepted, and the text form leaves the divider out or shows no number at all. Spans should be accurate to the millisecond, such configuration and negative dividers should be refused with a clear error, and the text should always show the real multiplier and any divider above 1.

The weak spot is the order of operations in `getLong`. It divides the unit's milliseconds by the divider first, in integer arithmetic, and then multiplies the truncated result. Whatever the first division drops is therefore lost once per multiplier step, so the error grows with the multiplier. When the divider goes evenly into the unit, as with 3600000 ms and 4, nothing is lost, which is why the problem is easy to miss.

Take a 3600000 ms unit with multiplier 7 and divider 7. The present lines compute 514285 and then 3599995, five milliseconds short of the hour. Worse is a 1000 ms unit with multiplier 4000 and divider 2000: the division gives 0, so the whole span is 0 although it should be 2000 ms. With the new arithmetic these come out as 3600000 and 2000.

The obvious repair is to multiply first and divide afterwards, but that makes the intermediate product larger than it is today and could overflow for a long unit with a big multiplier, where the present order still works. I prefer to split the unit into the quotient and the remainder of the division by the divider. The quotient times the multiplier is exactly what is returned now, and the remainder times the multiplier, divided by the divider, is the missing part. The remainder is always smaller than the divider, and both the divider and the multiplier come from int values whenever a divider is present, so that second product fits comfortably in a long. For even dividers the remainder is 0 and the result is the same as today. A divider of 0 keeps meaning no division.

Exact arithmetic still leaves spans shorter than one millisecond. A 1000 ms unit with multiplier 1 and divider 2000 is half a millisecond, and it is 0 before and after. HydroMeteoTransformator takes a remainder by `window.getLong()` and also uses it as a time step, so a zero there probably surfaces as an arithmetic failure far from the setting that caused it. The constructor that reads configuration is the right place to refuse it, because it has the config at hand to build a message in the same form as the one for an unknown unit. I limit the check to a divider above 1 and a multiplier other than 0, so a deliberately configured zero span still loads.

The constructor with explicit values has no check on the divider at all, while the parsed one goes through `parsePositiveInt`. A divider of -4 on an hour currently gives -900000 ms without complaint. I want an `IllegalArgumentException` for a negative divider there. Zero has to remain legal, since `getLong` deliberately skips the division for it and callers may well pass it. I leave sub-millisecond spans alone in this constructor, because code that only reads the unit, multiplier and divider back could be relying on them.

The text form has the same blind spot for dividers. With a positive multiplier it prints only the multiplier, so three quarters of an hour reads as 3. With a multiplier of 0 and a divider of 4 it prints `1/4`, although the span is zero, and with both at 0 nothing follows the colon. HydroMeteoTransformator logs the three parts separately, which suggests that the text alone is not enough to go on.

Always printing the multiplier, followed by a slash and the divider when the divider is above 1, covers every case with less branching. One quarter becomes `1/4`, three quarters `3/4`, a zero span with a divider of 0 or 1 `0`, and a negative multiplier is shown too. Spans with a positive multiplier and a divider of 0 or 1 keep the text they have now.

A test should pin down the 7 over 7 and 4000 over 2000 cases, an even divider such as 4 giving 900000 for an hour, and a divider of 0. It should also check that configuration with multiplier 1 and divider 2000 on a 1000 ms unit is rejected while multiplier 0 is accepted, that a negative divider throws, and that the texts read as described. A negative multiplier with an uneven divider deserves a case as well: both parts carry the same sign, so the sum still truncates towards zero.

@@ -26,11 +26,18 @@
 		timeUnit = ObjectUtils.requireNonNull(TimeUnit.get(timeSpan.getUnit()), config.message("Property $ used for unit is invalid %s", timeSpan.getUnit()));
 		multiplier = CastorUtils.parseInt(timeSpan.getMultiplier(), 1, "multiplier", config);
 		divider = CastorUtils.parsePositiveInt(timeSpan.getDivider(), 1, "divider", config);
+		// A span of less than a millisecond would silently become a zero span. A multiplier of 0
+		// asks for a zero span and is accepted.
+		if (divider > 1 && multiplier != 0 && getLong() == 0)
+			throw new Exception(config.message("Property $ used for divider is too large for the unit %s", timeSpan.getDivider()));
 	}
 
 	public TimeSpan(TimeUnit timeUnit, int multiplier, int divider)
 	{
 		Arguments.require.notNull(timeUnit);
+		// Unlike in parsed configuration a divider of 0 is allowed here, it means no division.
+		if (divider < 0)
+			throw new IllegalArgumentException("Divider of a time span must not be negative: " + divider);
 		this.timeUnit = timeUnit;
 		this.multiplier = multiplier;
 		this.divider = divider;
@@ -56,10 +63,15 @@
 	public long getLong()
 	{
 		long unitMillis = timeUnit.getMillis();
-		// Integer division: a 3600000 ms unit with divider 4 gives 900000 ms per multiplier step.
-		if (this.divider != 0)
-			unitMillis /= this.divider;
-		return unitMillis * multiplier;
+		// A divider of 0 means no division.
+		if (this.divider == 0)
+			return unitMillis * multiplier;
+		// The remainder of the division is multiplied before it is divided, so that no milliseconds
+		// get lost per multiplier step: a 3600000 ms unit with multiplier 7 and divider 7 gives
+		// 3600000 ms and not 3599995 ms. Multiplying the whole unit first could overflow.
+		long wholeMillis = unitMillis / this.divider;
+		long restMillis = unitMillis % this.divider;
+		return wholeMillis * multiplier + restMillis * multiplier / this.divider;
 	}
 
 	@Override
@@ -68,11 +80,12 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(timeUnit.toString());
 		buffer.append(": ");
-		// Prints "unit: multiplier", or "unit: 1/divider" when the multiplier is not positive.
-		if (multiplier > 0) buffer.append(multiplier);
-		else if (divider > 0)
+		// Prints "unit: multiplier", or "unit: multiplier/divider" when the divider is above 1. A
+		// divider of 0 or 1 does not change the span and is left out.
+		buffer.append(multiplier);
+		if (divider > 1)
 		{
-			buffer.append("1/");
+			buffer.append("/");
 			buffer.append(divider);
 		}
 		return buffer.toString();
